The list helpers at the bottom of the F-coin screen tests disagree about what a list position means. `rows` looks through a header/footer wrapper and treats a missing adapter as an empty list. Finding a post, scrolling to its row, clicking an item and opening a goods cell all index the raw adapter instead.

So a list with a refresh header, or one that has not loaded yet, either crashes with a NullPointerException or ClassCastException, or acts on the wrong row. A post that is missing from the list gives an unrelated failure instead of a clear one.

All helpers should count, find and click the list's own items the same way, and a missing post should fail with a message that names it.

Everything in this class that reads a list's items goes through a handful of private helpers: `rows`, `itemClick`, `find`, `row`, `openGoods` and `pull`. Only `rows` is careful. It checks whether the view's adapter is a `HeaderViewListAdapter`, counts the wrapped adapter if so, and returns 0 when there is no adapter at all. The others call `getAdapter()` or `performItemClick` directly and treat raw list indices as the list's items.

The first problem is in `find`. It loops over `list.getAdapter().getCount()` and casts every `getItem(i)` to `FbpublishBeen`. If the trade list is wrapped to carry a header or a load-more footer, and the refresh layout around these lists makes that likely, then index 0 is the header. `HeaderViewListAdapter.getItem` returns the header's data object for it, usually null. The `.fbId` read then throws a NullPointerException, or a ClassCastException if the data is something else. The count also includes the footers, so the loop would run onto them too.

The second problem is timing. `find` dereferences the adapter without checking for null. The publishing test calls it inside `Screens.idleUntil(() -> find(trade, post) >= 0)`, right after a reload of a list that was empty. Just before that it asserts `rows(...) == 0`, which passes equally when no adapter is set. If the screen sets its adapter only when the first page arrives, the lambda throws instead of simply being false until the post shows up.

Third, `row` feeds the result of `find` straight into `setSelection` and `getChildAt` with no check. When the post is missing, `find` returns -1. The test then selects position -1 and reads a child at some negative or shifted offset. It fails later with a NullPointerException on `findViewById`, which says nothing about the missing post. `openGoods` already does this properly by throwing `AssertionError("no goods " + goodsId)`, and `row` should behave the same way.

Fourth, `itemClick` passes the test's position straight to `performItemClick`. The tests call it with 0 and 1 as positions among the applications they have counted with `rows`, which means the wrapped items. Under a header those are list positions 1 and 2, so `itemClick(requests, 0)` would click the header. The refusal dialog would not open, or the wrong application would be answered. `openGoods` has the same mixing: it finds the goods by a raw adapter index and then reads the child at that same index.

I will give every helper one shared view of the list. A small `items` helper returns the list's own adapter, unwrapped when there is a header wrapper and null before the first load; `rows` becomes a two-line method over it. A `headers` helper gives the number of header rows in front of the items, and 0 for an unwrapped adapter. With these, `find` searches only real items, returns item indices, and returns -1 when there is no adapter yet. `row`, `itemClick` and `openGoods` add the header count whenever they turn an item index into a list position for `setSelection`, `getChildAt` or `performItemClick`. Keeping two coordinate systems on purpose, item indices from `find` and list positions for the view, is clearer than leaving every caller to guess.

I considered having `find` return list positions, which would save `row` its offset. But the publishing test only compares the result with zero, and `itemClick` takes item positions from the tests, so item indices are the natural common unit. I also considered filtering header items by type inside the loop. That still leaves the footer count and the click offsets wrong, so unwrapping is the right fix.

Two examples. Take a trade list with one header and posts A and B. Today `rows` gives 2, but `find(trade, B)` reads the header's data at index 0 and crashes. With the change, `find` returns 1, `row` selects list position 2, and `itemClick(requests, 1)` clicks list position 2, which is B. With no header, `headers` is 0 and every position is exactly what it is today, so current runs behave the same. With no adapter yet, `find` now returns -1 and `idleUntil` keeps waiting.

Some edge cases. `openGoods` waits with `items(view) != null && items(view).getCount() > 0`, so an unset grid adapter no longer throws inside the wait. The goods grid probably has no headers, and then the offset is 0. `pull` keeps selecting `getAdapter().getCount() - 1`, the last list position including any footer, which is where a pull-up to load more should start, so I leave it alone. No assertion is dropped or weakened. The only new failure is the explicit "no post" error, which replaces a confusing NullPointerException, and the existing tests pin the corrected behaviour through `row`, `find` and `itemClick`.

@@ -437,14 +437,26 @@
     }
 
     private static int rows(Activity screen, int list) {
-        AbsListView view = screen.findViewById(list);
-        Adapter adapter = view.getAdapter() instanceof HeaderViewListAdapter
+        Adapter adapter = items(screen.findViewById(list));
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The list's own items, without the headers and footers wrapped around them, or null before the first load. */
+    private static Adapter items(AbsListView view) {
+        return view.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter() : view.getAdapter();
-        return adapter == null ? 0 : adapter.getCount();
-    }
-
+    }
+
+    /** The number of header rows the list shows before its own items. */
+    private static int headers(AbsListView view) {
+        return view.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount() : 0;
+    }
+
+    /** Clicks the item at a position among the list's own items, past any header. */
     private static void itemClick(Activity screen, int position) {
-        shadowOf((android.widget.ListView) screen.findViewById(R.id.user_collection_list_view)).performItemClick(position);
+        android.widget.ListView list = screen.findViewById(R.id.user_collection_list_view);
+        shadowOf(list).performItemClick(headers(list) + position);
     }
 
     private static String texts(View view) {
@@ -460,11 +472,14 @@
         return out.toString();
     }
 
-    /** The position of a post in the trade list, or -1. */
+    /** The position of a post among the trade list's own items, or -1 while it is not listed. */
     private static int find(Activity trade, JsonObject post) {
-        AbsListView list = trade.findViewById(R.id.user_collection_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (post.get("ftradingId").getAsString().equals(((FbpublishBeen) list.getAdapter().getItem(i)).fbId)) {
+        Adapter items = items(trade.findViewById(R.id.user_collection_list_view));
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (post.get("ftradingId").getAsString().equals(((FbpublishBeen) items.getItem(i)).fbId)) {
                 return i;
             }
         }
@@ -474,7 +489,11 @@
     /** The row a person sees for a post, scrolled into view. */
     private static View row(Activity trade, JsonObject post) {
         AbsListView list = trade.findViewById(R.id.user_collection_list_view);
-        int position = find(trade, post);
+        int index = find(trade, post);
+        if (index < 0) {
+            throw new AssertionError("no post " + post.get("ftradingId").getAsString());
+        }
+        int position = headers(list) + index;
         list.setSelection(position);
         Screens.idle(50);
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -484,12 +503,14 @@
     private static Intent openGoods(Activity grid, JsonObject goods) {
         String goodsId = goods.get("goodsId").getAsString();
         AbsListView view = grid.findViewById(R.id.user_wf_list_view);
-        assertTrue(Screens.idleUntil(() -> view.getAdapter().getCount() > 0));
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (goodsId.equals(goodsIdOf(view.getAdapter().getItem(i)))) {
-                view.setSelection(i);
+        assertTrue(Screens.idleUntil(() -> items(view) != null && items(view).getCount() > 0));
+        Adapter items = items(view);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (goodsId.equals(goodsIdOf(items.getItem(i)))) {
+                int position = headers(view) + i;
+                view.setSelection(position);
                 Screens.idle(50);
-                View cell = view.getChildAt(i - view.getFirstVisiblePosition());
+                View cell = view.getChildAt(position - view.getFirstVisiblePosition());
                 assertTrue(texts(cell).contains("已售" + goods.get("soldCount").getAsInt() + "件"));
                 cell.performClick();
                 return shadowOf(grid).getNextStartedActivity();
